In spleef, the steady health drain gives players no warning. Their health simply drops every few seconds, and the hit that would empty it eliminates them on the spot. Players should see on screen how long they have until their next hit, and should be able to tell when that hit will put them out. The display should disappear when a player is out or the drain is stopped. If the drain is started while one is still running, it should replace the old one, so nobody is drained twice or left with a stale display. When hits land and how much they take must not change.

decreaseHealth takes the current game, copies playersPlaying into a snapshot, and schedules a timer that first fires after 20 ticks and then every 80. Each firing takes 2 health from everyone in the snapshot who is still playing, or eliminates them if the hit would leave nothing. The only thing a player gets from this is the changed health value. Nothing in the drain says when the next hit is due, and nothing marks the hit that ends their game.

Take a player at 3 health when the drain starts. At tick 20, 3 minus 2 leaves 1, so they survive. At tick 100, 1 minus 2 is below zero, so eliminatePlayer is called. Today those 80 ticks pass without a cue. With the new lines the player starts with a green bar at 20/80, a quarter full. At tick 20 they drop to 1 and the bar refills and turns red, with a title saying it counts down to elimination. It then shrinks until tick 100, when they go out as before.

A player at 20 health loses 2 at tick 20 and every 80 ticks after that, which leaves 2 after the ninth hit at tick 660. The tenth hit at tick 740 gives exactly zero, and since the check is strictly greater than zero, that eliminates them. The bar therefore has to turn red at 2 health as well as below it. To keep the warning from drifting away from the rule, I put the comparison in survivesHit and use it both for the hit and for the colour and title.

I want a boss bar because it has a built-in progress value and stays up until it is taken away, whereas a chat message would have to be repeated. Bukkit already provides it and the file already uses Bukkit, so no new dependency comes in. One bar shared by everyone would be simpler, but two players can be on different health, and the elimination warning only makes sense per person. Hence a map from player to bar.

The timing could come from a second timer that only moves the bars, but then two clocks would have to agree about the next hit. I prefer one timer that fires every 10 ticks and keeps ticksLeft. It starts at 20, goes down by 10 each time, and a hit happens when it reaches zero, after which it is set to 80. With a first delay of 10, the hits land at ticks 20, 100, 180 and so on, the same as now. The first countdown uses the same 80-tick scale as the rest, so a quarter-full bar always means one second.

I reset ticksLeft before walking the players, not after. If eliminating someone throws, the counter would otherwise stay at zero and every following firing, 10 ticks apart, would count as a hit. With the reset first, the next hit is still a full interval away, as it is with the fixed 80-tick period today.

Eliminations can come from elsewhere too, and finishing the game probably calls decreaseHealthTaskCancel, possibly in the middle of a pass. That shapes where the bars are touched. The pass walks the snapshot, never the map, so clearing the map from inside it is safe. The update afterwards finds an empty map and does nothing. Bars are created only when the drain starts, so a late update cannot bring one back. A player who leaves playersPlaying between hits loses their bar at the next firing, at most 10 ticks later.

Cleanup belongs in decreaseHealthTaskCancel, because the game class already calls it and needs no new step. It cancels the timer, hides every bar and empties the map. Starting the drain again is the other route to a leftover bar. At present a second start just replaces the handle, the first timer keeps running with no handle to stop it, and players are hit by both. Now decreaseHealth cancels before setting up its own bars. The cancel comes after the cast and the snapshot, so a start that fails on the wrong kind of game leaves the existing drain alone. The comment at the top describes the old overwriting for every task, so it has to say that this now holds only for checkPosition.

The signatures of decreaseHealth and decreaseHealthTaskCancel stay as they are, so the countdown task and the game class call them exactly as before. The visible differences are the bars and the replaced run on a second start. The damage stays at 2 and survivors still have exactly that much subtracted. The update only reads health.

Tests should pin the schedule with a mocked scheduler: no health change at tick 10, a hit at tick 20, none at tick 90 and another at tick 100. They should check that 3 health gives a green bar, and that 2 and 1 both give red. They should also cover a player leaving playersPlaying between hits, a cancel during a pass with no bar left afterwards, and two starts in a row costing a player 2 health at tick 20, not 4.

@@ -2,8 +2,10 @@
  * Runs the timed checks of a spleef game on the server scheduler. decreaseHealth and checkPosition
  * each read the current minigame as a SpleefMinigame when they start. They then keep acting on its
  * players, eliminating them through the game, and checkPosition also ends the game once one player
- * or none remains. Each task handle is kept in a field so its cancel method can stop it, and
- * starting a task again overwrites that field, so only the newest run can be cancelled.
+ * or none remains. decreaseHealth also shows each player a boss bar that runs down to the next hit.
+ * Each task handle is kept in a field so its cancel method can stop it. Starting decreaseHealth
+ * again stops the run before it, while starting checkPosition again overwrites its field, so only
+ * the newest run of checkPosition can be cancelled.
  */
 package me.elmemex.surfevents.tasks
 
@@ -13,6 +15,9 @@
 import me.elmemex.surfevents.enums.GameStatus
 import me.elmemex.surfevents.games.SpleefMinigame
 import org.bukkit.Bukkit
+import org.bukkit.boss.BarColor
+import org.bukkit.boss.BarStyle
+import org.bukkit.boss.BossBar
 import org.bukkit.entity.Player
 import org.bukkit.scheduler.BukkitTask
 
@@ -24,33 +29,75 @@
         restoreBlocksTask?.cancel()
     }
 
+    private const val HIT_DAMAGE = 2
+    // All in ticks: the wait before the first hit, the wait between hits, and how often bars move.
+    private const val FIRST_HIT_DELAY = 20L
+    private const val HIT_INTERVAL = 4 * 20L
+    private const val BAR_STEP = 10L
+
+    // One bar per player, because the warning on it depends on that player's own health.
+    private val healthBars = mutableMapOf<Player, BossBar>()
     private var decreaseHealthTask: BukkitTask? = null
     fun decreaseHealthTaskCancel() {
         decreaseHealthTask?.cancel()
+        healthBars.values.forEach { it.removeAll() }
+        healthBars.clear()
     }
     fun decreaseHealth() {
         val game = pluginInstance.currentMinigame as SpleefMinigame
         // The snapshot is walked so that eliminations during a pass don't change the list being
         // iterated, and the contains check below skips players who are already out.
         val copy = ArrayList(game.playersPlaying)
-        // The first pass runs after 20 ticks, then every 80 ticks (4 seconds).
+        // A run that is still going would hit players twice and leave its bars on screen.
+        decreaseHealthTaskCancel()
+        copy.forEach {
+            val bar = Bukkit.createBossBar("Health", BarColor.GREEN, BarStyle.SOLID)
+            bar.addPlayer(it)
+            healthBars[it] = bar
+        }
+        var ticksLeft = FIRST_HIT_DELAY
+        updateHealthBars(game, ticksLeft)
+        // The first hit lands after 20 ticks, then one every 80 ticks (4 seconds). The runs in
+        // between only move the bars.
         decreaseHealthTask = Bukkit.getScheduler().runTaskTimer(pluginInstance, Runnable {
+            ticksLeft -= BAR_STEP
+            if (ticksLeft > 0) {
+                updateHealthBars(game, ticksLeft)
+                return@Runnable
+            }
+            ticksLeft = HIT_INTERVAL
             copy.forEach {
                 if (!game.playersPlaying.contains(it)) {
                     return@forEach
                 }
-                val damage = 2
                 val health = it.health
                 // Two health is one heart. At 3 health the player drops to 1, but at 2 or less the
                 // hit would reach zero, so the player is eliminated instead of being set to 0.
-                if (health - damage > 0) {
-                    it.health = health - damage
+                if (survivesHit(health)) {
+                    it.health = health - HIT_DAMAGE
                 } else {
                     game.eliminatePlayer(it, EliminationType.REGULAR)
                 }
             }
-        }, 20L, 4 * 20L)
+            updateHealthBars(game, ticksLeft)
+        }, BAR_STEP, BAR_STEP)
     }
+
+    private fun survivesHit(health: Double) = health - HIT_DAMAGE > 0
+
+    // Sets each bar to the time left before the next hit and hides the bars of players who are out.
+    private fun updateHealthBars(game: SpleefMinigame, ticksLeft: Long) {
+        healthBars.keys.filter { !game.playersPlaying.contains(it) }.forEach {
+            healthBars.remove(it)?.removeAll()
+        }
+        healthBars.forEach { (player, bar) ->
+            val survives = survivesHit(player.health)
+            bar.setTitle(if (survives) "Time until you lose a heart" else "Time until you are eliminated")
+            bar.color = if (survives) BarColor.GREEN else BarColor.RED
+            bar.progress = ticksLeft.toDouble() / HIT_INTERVAL
+        }
+    }
+
     private var checkPositionTask: BukkitTask? = null
     fun checkPositionTaskCancel() {
         checkPositionTask?.cancel()
